The status RelativeLayout is harder to read than it needs to be for a class that only forwards to its switcher. Each of the first three constructors calls the superclass on its own, instead of chaining to the fullest one the class supports. The overrides sit in near-alphabetical order, so pairs that belong together are split up. The event listener getter and setter sit apart. The restore override comes before the save override that its comment says it mirrors. Constructor behaviour and everything callers see must stay exactly as it is.

The class is a thin shell. It extends RelativeLayout, implements ViewContainer, and sends almost every call to a ViewSwitcher2 held in the field delegate, which is built in a field initializer. The only logic of its own is the state handling: saving wraps the superclass parcel with saveStatus, and restoring unwraps it with restoreStatus before RelativeLayout sees it. There is also selectPage, which goes through ViewSwitchHelper.showPage rather than the delegate.

There are two readability problems, and both make the class look more involved than it is.

The first is the constructors. The one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). Each goes straight to RelativeLayout on its own path, even though the class also has a three-argument constructor. The platform's own view classes chain these with this(...). RelativeLayout(context) goes to (context, null), and that goes to (context, attrs, 0). Writing the same chain here makes it plain that every path ends in one constructor. It also gives any later setup a single place to live, instead of four copies.

I chain only the one- and two-argument constructors into the three-argument one. The four-argument constructor is marked @RequiresApi for Lollipop, so the three-argument constructor cannot forward to it without breaking older devices. It keeps calling super directly. I add a short comment above the constructors saying why the chain stops there, so nobody "finishes" it later.

I want to be sure the chaining changes nothing. Take new StatusRelativeLayout(ctx). Today it calls RelativeLayout(ctx), which the platform chains to (ctx, null) and then (ctx, null, 0). After the change it goes this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0). The superclass gets the same attrs, null, and the same defStyleAttr, 0. Inflation passes a real AttributeSet, say A. Today super(ctx, A) ends up at RelativeLayout(ctx, A, 0). After the change this(ctx, A, 0) reaches super(ctx, A, 0). Again the arguments are the same.

The field initializer needs one more check. In Java, field initializers run only in the constructor that calls super, not in one that delegates with this(...). So delegate is still created exactly once per instance, before any constructor body runs. The field comment says it is ready whichever constructor inflation uses, and that stays true.

The second problem is the order of the overrides. Right now it is addPage, getEventListener, onRestoreInstanceState, onSaveInstanceState, release, remove, setEventListener, status, switchPage and selectPage. That is roughly alphabetical, and it separates things a reader wants side by side. Adding and removing a page are five methods apart. The listener getter and setter are split by the whole state and release section. The restore comment says it "mirrors onSaveInstanceState", yet the save override comes after it, so you read the reverse step before the forward one.

The new order is addPage then remove, so the page set is managed in one spot. Next come getEventListener and setEventListener together. Then onSaveInstanceState, followed by onRestoreInstanceState, which now reads as the inverse of what comes just above it. release follows, and status, switchPage and selectPage stay at the end where they already are. I considered a fuller regrouping that would also pull status and the switching methods up beside addPage. But those three already sit together at the bottom, and moving them would only add churn without making anything clearer. Only remove, setEventListener and the save/restore pair need to move.

The restore comment gets a small fix to match its new position. It now says onSaveInstanceState is above, while keeping the explanation that the superclass state is produced first and then handed to saveStatus. The comments on switchPage and selectPage, the field comment and the class header stay true as written, since none of them depend on method order or on how the constructors are wired.

Nothing a caller can observe changes. Every public signature, annotation and body stays the same: addPage, remove, getEventListener, setEventListener, status, switchPage, selectPage, release and the two state overrides. Only the position of some of them in the class moves. selectPage still goes through ViewSwitchHelper.showPage(this, tag) rather than the delegate. I leave that alone on purpose, because moving it onto the delegate would be a behaviour change, not a clean-up. The save/restore pairing is also untouched: onSaveInstanceState still returns delegate.saveStatus(super.onSaveInstanceState()), and onRestoreInstanceState still passes delegate.restoreStatus(state) to the superclass. So parcels saved before this change still restore afterwards.

A test should pin down the two things the refactor claims to keep. First, each of the four constructors, the fourth only on API 21 and up, gives a container whose status() and addPage/remove work through the delegate. That shows delegate exists however the view was built. A test could also check that the attribute-based constructor still applies layout attributes from an AttributeSet the same way. Second, a save/restore round trip should still work after reordering. Save the state after switchPage to some tag, restore it into a new instance, and check that status() matches, to confirm the wrap and unwrap still pair up.

@@ -31,12 +31,14 @@
      */
     private final ViewSwitcher2 delegate=new ViewSwitcher2(this);
 
+    // The shorter constructors chain into the three-argument one, the same way RelativeLayout
+    // chains its own. The four-argument one stays separate because it needs Lollipop.
     public StatusRelativeLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StatusRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StatusRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,16 +56,18 @@
     }
 
     @Override
+    public SwitchablePage remove(String tag) {
+        return this.delegate.remove(tag);
+    }
+
+    @Override
     public ViewEventListener getEventListener() {
         return this.delegate.getEventListener();
     }
 
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        // The delegate first takes the whole saved parcel, and its return value is what
-        // RelativeLayout restores. This mirrors onSaveInstanceState, where the superclass state is
-        // produced first and then passed to saveStatus.
-        super.onRestoreInstanceState(this.delegate.restoreStatus(state));
+    public void setEventListener(ViewEventListener eventListener) {
+        this.delegate.setEventListener(eventListener);
     }
 
     @Nullable
@@ -73,18 +77,16 @@
     }
 
     @Override
-    public void release() {
-        this.delegate.release();
+    public void onRestoreInstanceState(Parcelable state) {
+        // The delegate first takes the whole saved parcel, and its return value is what
+        // RelativeLayout restores. This mirrors onSaveInstanceState above, where the superclass
+        // state is produced first and then passed to saveStatus.
+        super.onRestoreInstanceState(this.delegate.restoreStatus(state));
     }
 
     @Override
-    public SwitchablePage remove(String tag) {
-        return this.delegate.remove(tag);
-    }
-
-    @Override
-    public void setEventListener(ViewEventListener eventListener) {
-        this.delegate.setEventListener(eventListener);
+    public void release() {
+        this.delegate.release();
     }
 
     @Override
